The compression-statistics test is one long method that mixes four jobs: setting NioServer's static flags and per-size slots, compressing two packets, polling /dev/shm for the dump files, and comparing their contents. The packet size 1000 and the output offset 8 are repeated as bare literals in the buffer sizing, both compress calls and both expected strings. That makes the test hard to read and easy to break when one of these numbers changes. The test should read as setup, compress, wait and check, with each number defined once. Every assertion and expected value must stay exactly as it is.

The test method does everything inline today. It begins with a block of static assignments to NioServer: the chart sampler, the kernel-leg metrics flag, DO_COMPRESSION_STATS, COMPRESSION_OUT and OVPNMTU. It then fills perSizeCompStats with one SinglePacketSizeCompressionStats per size from 1 to OVPNMTU. Next it sizes an output array as Snappy.maxCompressedLength(1000) + 8 and calls doCompress twice with the literals 0, 1000, 8 and false. From the first call it subtracts 8 to get the compressed length. After that it starts the worker, polls with a hand-written loop until both files exist, and wraps each file in new String(Files.readAllBytes(...)) before comparing.

The number 1000 appears as the size of the zero buffer, the size of the noise buffer, the length argument of both calls, the argument to maxCompressedLength, and twice inside the literal ",1,1000,1,1000,". It also appears as the "1000," that opens the per-size line. The offset 8 appears four times. These repeats are the real weakness. If someone changes one packet size and misses another, the test stops matching what the worker writes, and the mismatch is hard to trace.

I want to pull each job into a small private helper. enableCompressionStats holds the flag setup, and its comment takes over the explanation of why the slots must exist before compressing. compressedLength(packetDataUtils, packet) sizes its own output array from packet.length plus OUT_OFFSET, compresses the whole packet, and returns the end position minus OUT_OFFSET. awaitFiles(Path...) keeps the same 100 × 50 ms budget. read(Path) wraps the readAllBytes call. The two numbers become the constants PACKET_SIZE and OUT_OFFSET, and the expected strings are built from PACKET_SIZE.

The code offers another route: keep a single shared out array, as today, and pass it into the helper. I prefer letting the helper allocate from packet.length. The array then can never be sized for a different packet than the one being compressed, and the call sites shrink to one argument each. The only difference is that the noise compression writes into a fresh array instead of overwriting the first. Nothing reads either array after the call, so the statistics are unaffected. The noise result stays ignored, as before. It only exists to drive the incompressible counters.

Take the zero buffer as an example. Today compressed is doCompress(new byte[1000], 0, 1000, out, 8, false) - 8, where out has length maxCompressedLength(1000) + 8. After the change, compressedLength receives the same 1000-byte zero array, builds an out array of the same length, and makes the same call with the same offset. It returns the same value. The overall expectation today is today + ",1,1000,1,1000," + compressed. With PACKET_SIZE = 1000, the expression today + ",1," + PACKET_SIZE + ",1," + PACKET_SIZE + "," + compressed concatenates to the identical string. Likewise, today + "\n" + PACKET_SIZE + ",1,1," + compressed + "\n" equals the current today + "\n1000,1,1," + compressed + "\n".

Edge cases stay the same. awaitFiles still gives up silently after 100 tries, so a missing file still surfaces as an exception from read rather than as a new assertion. I am not changing that, because the task is to restructure, not to alter what fails or how. OVPNMTU stays 1500 inside the setup helper, so the slot for PACKET_SIZE still exists before any compression. Files::exists takes varargs link options, so I write it as a lambda to avoid leaning on method-reference overload resolution. The helpers throw Exception, InterruptedException or IOException, and the test method already declares throws Exception, so nothing around it changes.

New imports are needed for java.io.IOException, used by read, and java.util.Arrays, used by the stream in awaitFiles. The comments that described the inline buffer sizing and the wait loop move onto the helpers so they stay accurate. The comment on the per-size assertion should refer to the packet size rather than the literal 1000. The test must still pin down both file contents exactly: the overall counters for one compressible and one incompressible packet, and the single per-size line keyed by the packet size.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -27,38 +29,62 @@
 /** DO_COMPRESSION_STATS: what the packet compression saw, dumped to /dev/shm by the F2S worker's periodic tasks. */
 public class CompressionStatsTest {
 
+	/** Size of both compressed packets, and so the one per-size slot the statistics fill. */
+	private static final int PACKET_SIZE = 1000;
+	/** doCompress writes after this many leading bytes and returns the end position. */
+	private static final int OUT_OFFSET = 8;
+
 	@Test
 	public void compressionStatsAreDumpedToShm() throws Exception {
-		// as NioServer's constructor sets them up with DO_COMPRESSION_STATS=true, COMPRESSION_OUT=true
+		enableCompressionStats();
+		PacketDataUtils packetDataUtils = new PacketDataUtils(true, false);
+		int compressed = compressedLength(packetDataUtils, new byte[PACKET_SIZE]);
+		byte[] noise = new byte[PACKET_SIZE];
+		// Seed 1 makes the noise, and so its incompressible result, the same on every run.
+		new Random(1).nextBytes(noise);
+		compressedLength(packetDataUtils, noise);
+
+		F2SBekhoWorker f2s = new F2SBekhoWorker(SelectorDirector.getInstance(), 1 << 20,
+				new DefaultReusableObjectAllocator<ChunkDataEvent>(new ChunkDataEventFactory()));
+		new Thread(f2s).start();
+		Path overall = Paths.get("/dev/shm/overallCompStats"), perSize = Paths.get("/dev/shm/perSizeCompStats");
+		awaitFiles(overall, perSize);
+		f2s.shutDownThread();
+		String today = LocalDate.now().toString();
+		// packets and bytes compressible, packets and bytes incompressible, compressed bytes
+		assertEquals(today + ",1," + PACKET_SIZE + ",1," + PACKET_SIZE + "," + compressed, read(overall));
+		// The second line lists only PACKET_SIZE, the one size that was compressed.
+		assertEquals(today + "\n" + PACKET_SIZE + ",1,1," + compressed + "\n", read(perSize));
+	}
+
+	/**
+	 * Sets NioServer's flags as its constructor does with DO_COMPRESSION_STATS=true, COMPRESSION_OUT=true,
+	 * with one stats slot per packet size from 1 to OVPNMTU, filled before compressing so PACKET_SIZE has a slot.
+	 */
+	private static void enableCompressionStats() {
 		NioServer.chartSampler = new ChartSampler();
 		NioServer.USE_KERNEL_LEG_PERF_METRICS = true;
 		NioServer.DO_COMPRESSION_STATS = true;
 		NioServer.COMPRESSION_OUT = NioServer.CompressionType.PACKET_COMPRESSION;
 		NioServer.OVPNMTU = 1500;
-		// One stats slot per packet size from 1 to OVPNMTU, filled before compressing so the
-		// 1000-byte packets have a slot.
 		for (int i = 1; i <= NioServer.OVPNMTU; i++) NioServer.perSizeCompStats.put(i, new SinglePacketSizeCompressionStats(i));
-		PacketDataUtils packetDataUtils = new PacketDataUtils(true, false);
-		// The output array holds Snappy's worst case plus the 8 bytes before offset 8. doCompress
-		// returns the end position, so subtracting 8 gives the compressed length.
-		byte[] out = new byte[Snappy.maxCompressedLength(1000) + 8];
-		int compressed = packetDataUtils.doCompress(new byte[1000], 0, 1000, out, 8, false) - 8;
-		byte[] noise = new byte[1000];
-		// Seed 1 makes the noise, and so its incompressible result, the same on every run.
-		new Random(1).nextBytes(noise);
-		packetDataUtils.doCompress(noise, 0, 1000, out, 8, false);
+	}
 
-		F2SBekhoWorker f2s = new F2SBekhoWorker(SelectorDirector.getInstance(), 1 << 20,
-				new DefaultReusableObjectAllocator<ChunkDataEvent>(new ChunkDataEventFactory()));
-		new Thread(f2s).start();
-		Path overall = Paths.get("/dev/shm/overallCompStats"), perSize = Paths.get("/dev/shm/perSizeCompStats");
-		// Waits up to 5 s (100 × 50 ms) for both files before stopping the worker.
-		for (int i = 0; i < 100 && !(Files.exists(overall) && Files.exists(perSize)); i++) Thread.sleep(50);
-		f2s.shutDownThread();
-		String today = LocalDate.now().toString();
-		// packets and bytes compressible, packets and bytes incompressible, compressed bytes
-		assertEquals(today + ",1,1000,1,1000," + compressed, new String(Files.readAllBytes(overall)));
-		// The second line lists only size 1000, the one size that was compressed.
-		assertEquals(today + "\n1000,1,1," + compressed + "\n", new String(Files.readAllBytes(perSize)));
+	/**
+	 * Compresses the whole packet into an array holding Snappy's worst case plus the bytes before
+	 * OUT_OFFSET; subtracting OUT_OFFSET from the returned end position gives the compressed length.
+	 */
+	private static int compressedLength(PacketDataUtils packetDataUtils, byte[] packet) throws Exception {
+		byte[] out = new byte[Snappy.maxCompressedLength(packet.length) + OUT_OFFSET];
+		return packetDataUtils.doCompress(packet, 0, packet.length, out, OUT_OFFSET, false) - OUT_OFFSET;
+	}
+
+	/** Waits up to 5 s (100 × 50 ms) for all the files to exist. */
+	private static void awaitFiles(Path... files) throws InterruptedException {
+		for (int i = 0; i < 100 && !Arrays.stream(files).allMatch(f -> Files.exists(f)); i++) Thread.sleep(50);
+	}
+
+	private static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file));
 	}
 }
